The workout read methods each copy the same fourteen column reads, and they have drifted apart. Only the full-list query copies the stored state into each Workout. The date-range query, the weekly grouping, the latest-rest lookup and the lookup by date leave it unset, so a caller cannot tell a workout's state from what those methods return. The latest-rest lookup also reads a row without checking that one exists. On an empty result it throws and logs an exception before returning null. Every method that returns workouts should build them the same complete way, and an empty result should give null quietly.

Five methods in WorkoutDbUtils turn cursor rows into Workout objects: getPeriodStats, getWorkoutsBetween, queryWorkouts, getLatestRestWorkout and getWorkoutOnDate. Each one repeats the reads of _id, uid, exerciseTime, restTime, date, endTime, category, level, day, currExercise, totalExercise, totalExerciseCount, calories and progress, then calls the fourteen-argument Workout constructor. The copies are nearly identical, but not quite. queryWorkouts also reads temp4 inside its own try/catch and calls setState. The others never touch temp4. getPeriodStats even has a comment saying the state is not copied, and the comment in queryWorkouts calls it the only list query that copies temp4.

That difference matters because saveWorkout writes workout.getState() into temp4, and hideWorkout sets it to 1. The state is therefore part of what a stored workout is. Yet a Workout from getWorkoutsBetween, getWorkoutOnDate or getLatestRestWorkout does not carry it. The range queries drop rows where temp4 is 1, but temp4 can hold any value saveWorkout was given. A row saved with state 2 comes back from getWorkoutsBetween with a state that was never read from the row. Through TrainingManager, code elsewhere in the program fetches workouts by range and by list and probably treats them as the same kind of object, so the gap is easy to trip over.

The second weakness sits in getLatestRestWorkout. Its guard is cursor.getColumnCount() != 0, which counts columns, not rows. Because the query selects every column of an existing table, the guard always passes. The method then calls moveToNext without checking the result and reads the columns anyway. With no matching row, the move returns false, and the first getInt throws. The catch logs the exception under "DataBaseUtils-2" and the method returns null. The caller in MainFragment only checks for null, so the result is right, but every fresh install with no rest-level workouts logs an exception on each check.

I want one private reader, readWorkout(Cursor), that builds a Workout from the current row. It does the fourteen reads, calls the same constructor, and sets the state through a small readState(Cursor). readState keeps the present queryWorkouts behaviour exactly: start from 0, try to read temp4, and on any exception print the stack trace and keep 0. A null temp4 still reads as 0, as getInt gives today, so older rows that never had a state load as before. I keep the try/catch instead of switching to a column-index check, because the existing code deliberately tolerates any failure there and I do not want that tolerance to narrow.

With the reader in place, each method keeps its own query, selection, ordering and resource handling. Only the row-to-object step changes. getWorkoutsBetween and queryWorkouts shrink to a while loop that adds readWorkout(cursor). getWorkoutOnDate assigns readWorkout(cursor) in its loop, so several rows with the same start time still end with the last one. It used to pass the method's date argument as the start time. The reader uses the stored date column instead. Since the selection is "date = " + date, the two values are equal for every matched row, and the result does not change.

getPeriodStats needs a little more care, because the row's level and start time drive its logic. I read the Workout first, filter on workout.getLevel() against LevelIds.supportedLevels, and take startTime from workout.getDate(). saveWorkout writes getDate() into the date column, and the reader passes that column into the constructor's start-time slot, so getDate() returns what the old local startTime held. The endTime local in that loop was only used to build the Workout, so nothing downstream misses it. Week boundaries, the containsTime check and the per-week getPeriodSummary call stay exactly as they are. The only difference is that a Workout is now built before the level filter decides to skip it. That costs one object per skipped row and changes no result.

For getLatestRestWorkout, the reader also fixes the empty case. Replacing the column-count guard and the unchecked moveToNext with cursor.moveToFirst() means the row is read only when it exists. An empty result leaves workout null, and nothing is thrown or logged. If a real row fails to read, the exception path is the same as before.

I considered smaller options. One was to add setState to each of the four methods that lack it. That would fix the symptom but leave five copies to drift again, and the next column added to saveWorkout would need five more matching lines. Another was to make the other methods call queryWorkouts and filter in Java. That would change the SQL filtering, the ordering and the time bounds, which callers such as getPeriodSummary-based totals and the calendar view rely on. A shared reader with unchanged queries is the change that fixes the drift without touching what each query selects.

An example under the present lines: a row saved with state 2 and a start time inside the requested range. getWorkoutsBetween returns it with its state left at whatever the constructor defaults to. queryWorkouts returns the same row with state 2. Under the new lines both return state 2, and so do getWorkoutOnDate and getLatestRestWorkout for that row. A second example: an empty workout table. Today getLatestRestWorkout passes the column-count check, fails on the first getInt, logs the exception and returns null. Afterwards moveToFirst is false and the method returns null without logging anything.

Callers will notice two things, and both are the point of the task. Workouts from getPeriodStats, getWorkoutsBetween, getLatestRestWorkout and getWorkoutOnDate now carry the row's temp4 value as their state. And getLatestRestWorkout no longer reports an exception when nothing matches. Everything else stays as it is: which rows each query selects, their ordering, the null and empty-list defaults, and the field values other than state. getLatestRecord and getWorkouts go through queryWorkouts and already had state, so they see no difference.

Several comments become false and need updating. The class header should say that every Workout-returning method fills the state. The "Unlike queryWorkouts" comment in getPeriodStats goes. The "only list query that copies temp4" comment in queryWorkouts goes. The comment about the passed date in getWorkoutOnDate changes. The column-count explanation in getLatestRestWorkout is replaced by one that describes moveToFirst.

A test should pin down the state round trip. Save workouts with states 0 and 2, with times inside one week and at supported levels. Check that getWorkoutsBetween, getPeriodStats' summaries and getWorkoutOnDate return those states. Check that a row hidden with hideWorkout still disappears from the range query. Another case should run getLatestRestWorkout on an empty table and on a table holding only levels outside its list, expecting null both times. A last check should confirm that queryWorkouts still returns hidden rows with state 1, so its ordering and contents are unchanged.

@@ -6,7 +6,8 @@
  * result such as false, null, an empty list or an empty summary. The temp4 column holds a
  * workout's state: hideWorkout sets it to 1, and the range and summary queries skip such rows,
  * while queryWorkouts, getLatestRestWorkout, getWorkoutOnDate and isRestDayFinished do not filter
- * on it.
+ * on it. Every method that returns Workout objects builds them through one shared row reader, so
+ * each returned Workout carries its temp4 value as its state.
  */
 package app.workout3;
 
@@ -134,28 +135,17 @@
             if (cursor != null) {
                 DateSummary dateSummary = null;
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    long exerciseTime = cursor.getLong(cursor.getColumnIndex("exerciseTime"));
-                    long restTime = cursor.getLong(cursor.getColumnIndex("restTime"));
-                    long startTime = cursor.getLong(cursor.getColumnIndex("date"));
-                    long endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-                    int category = cursor.getInt(cursor.getColumnIndex("category"));
-                    int level = cursor.getInt(cursor.getColumnIndex("level"));
-                    int day = cursor.getInt(cursor.getColumnIndex("day"));
-                    int currExercise = cursor.getInt(cursor.getColumnIndex("currExercise"));
-                    int totalExercise = cursor.getInt(cursor.getColumnIndex("totalExercise"));
-                    int totalExerciseCount = cursor.getInt(cursor.getColumnIndex("totalExerciseCount"));
-                    double calories = cursor.getDouble(cursor.getColumnIndex("calories"));
-                    double progress = cursor.getDouble(cursor.getColumnIndex("progress"));
+                    // The shared reader fills every field, the temp4 state included, the same
+                    // way the other queries do.
+                    Workout workout = readWorkout(cursor);
+                    // getDate holds the date column, the start time the week is derived from.
+                    long startTime = workout.getDate();
                     // 只统计LevelIds.supportedLevels中的等级
-                    if (!Arrays.asList(LevelIds.supportedLevels).contains(level)) {
+                    if (!Arrays.asList(LevelIds.supportedLevels).contains(workout.getLevel())) {
                         // Rows whose level is not in LevelIds.supportedLevels are skipped before
                         // any week is computed, so they never create a summary.
                         continue;
                     }
-                    // Unlike queryWorkouts, the state column is not copied into this Workout.
-                    Workout workout = new Workout(id, uid, startTime, endTime, exerciseTime, restTime, category, level, day, currExercise, totalExercise, totalExerciseCount, calories, progress);
                     // Calendar uses DAY_OF_WEEK values Sunday = 1 through Saturday = 7. The week
                     // runs from the start of its first day to the end of its last day.
                     Calendar calendar = Calendar.getInstance();
@@ -274,22 +264,7 @@
                     + " and (temp4 is null or temp4 !=1 )", null, null, null, "endTime desc ");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    long exerciseTime = cursor.getLong(cursor.getColumnIndex("exerciseTime"));
-                    long restTime = cursor.getLong(cursor.getColumnIndex("restTime"));
-                    long startTime = cursor.getLong(cursor.getColumnIndex("date"));
-                    long endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-                    int category = cursor.getInt(cursor.getColumnIndex("category"));
-                    int level = cursor.getInt(cursor.getColumnIndex("level"));
-                    int day = cursor.getInt(cursor.getColumnIndex("day"));
-                    int currExercise = cursor.getInt(cursor.getColumnIndex("currExercise"));
-                    int totalExercise = cursor.getInt(cursor.getColumnIndex("totalExercise"));
-                    int totalExerciseCount = cursor.getInt(cursor.getColumnIndex("totalExerciseCount"));
-                    double calories = cursor.getDouble(cursor.getColumnIndex("calories"));
-                    double progress = cursor.getDouble(cursor.getColumnIndex("progress"));
-                    Workout workout = new Workout(id, uid, startTime, endTime, exerciseTime, restTime, category, level, day, currExercise, totalExercise, totalExerciseCount, calories, progress);
-                    listWorkouts.add(workout);
+                    listWorkouts.add(readWorkout(cursor));
                 }
             }
         } catch (Exception ex) {
@@ -342,33 +317,8 @@
             cursor = db.query("workout", null, null, null, null, null, orderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    long exerciseTime = cursor.getLong(cursor.getColumnIndex("exerciseTime"));
-                    long restTime = cursor.getLong(cursor.getColumnIndex("restTime"));
-                    long startTime = cursor.getLong(cursor.getColumnIndex("date"));
-                    long endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-                    int category = cursor.getInt(cursor.getColumnIndex("category"));
-                    int level = cursor.getInt(cursor.getColumnIndex("level"));
-                    int day = cursor.getInt(cursor.getColumnIndex("day"));
-                    int currExercise = cursor.getInt(cursor.getColumnIndex("currExercise"));
-                    int totalExercise = cursor.getInt(cursor.getColumnIndex("totalExercise"));
-                    int totalExerciseCount = cursor.getInt(cursor.getColumnIndex("totalExerciseCount"));
-                    double calories = cursor.getDouble(cursor.getColumnIndex("calories"));
-                    double progress = cursor.getDouble(cursor.getColumnIndex("progress"));
-                    // Defaults to 0 when reading temp4 throws; that failure is printed but does
-                    // not stop the loop.
-                    int state = 0;
-                    try {
-                        state = cursor.getInt(cursor.getColumnIndex("temp4"));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    Workout workout = new Workout(id, uid, startTime, endTime, exerciseTime, restTime, category, level, day, currExercise, totalExercise, totalExerciseCount, calories, progress);
-                    // This is the only list query here that copies temp4 into the Workout, so
-                    // callers can tell hidden rows apart.
-                    workout.setState(state);
-                    listWorkouts.add(workout);
+                    // Hidden rows come back with state 1, so callers can tell them apart.
+                    listWorkouts.add(readWorkout(cursor));
                 }
             }
         } catch (Exception ex) {
@@ -402,26 +352,11 @@
             // Only rows whose level is one of the listed values are considered, newest endTime
             // first, and hidden rows are not filtered out.
             cursor = db.query("workout", null, "level in (3,9,8,4,5,11,12)", null, null, null, "endTime desc");
-            // getColumnCount counts columns, not rows; the first row is read after a single
-            // moveToNext.
-            if (cursor != null && cursor.getColumnCount() != 0) {
+            // moveToFirst is false when no row matches, so an empty result returns null without
+            // an exception being thrown and logged.
+            if (cursor != null && cursor.moveToFirst()) {
                 // If reading this row throws, the exception is logged and null is returned.
-                cursor.moveToNext();
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                long startTime = cursor.getLong(cursor.getColumnIndex("date"));
-                long exerciseTime = cursor.getLong(cursor.getColumnIndex("exerciseTime"));
-                long restTime = cursor.getLong(cursor.getColumnIndex("restTime"));
-                long endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-                int category = cursor.getInt(cursor.getColumnIndex("category"));
-                int level = cursor.getInt(cursor.getColumnIndex("level"));
-                int day = cursor.getInt(cursor.getColumnIndex("day"));
-                int currExercise = cursor.getInt(cursor.getColumnIndex("currExercise"));
-                int totalExercise = cursor.getInt(cursor.getColumnIndex("totalExercise"));
-                int totalExerciseCount = cursor.getInt(cursor.getColumnIndex("totalExerciseCount"));
-                double calories = cursor.getDouble(cursor.getColumnIndex("calories"));
-                double progress = cursor.getDouble(cursor.getColumnIndex("progress"));
-                workout = new Workout(id, uid, startTime, endTime, exerciseTime, restTime, category, level, day, currExercise, totalExercise, totalExerciseCount, calories, progress);
+                workout = readWorkout(cursor);
             }
         } catch (Exception ex) {
             EventLogger.logException(context, "DataBaseUtils-2", ex, false);
@@ -609,22 +544,8 @@
                 // If several rows share this start time, each replaces the previous one, so the
                 // last row read is returned; with no match the result stays null.
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    long exerciseTime = cursor.getLong(cursor.getColumnIndex("exerciseTime"));
-                    long restTime = cursor.getLong(cursor.getColumnIndex("restTime"));
-                    long endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-                    int category = cursor.getInt(cursor.getColumnIndex("category"));
-                    int level = cursor.getInt(cursor.getColumnIndex("level"));
-                    int day = cursor.getInt(cursor.getColumnIndex("day"));
-                    int currExercise = cursor.getInt(cursor.getColumnIndex("currExercise"));
-                    int totalExercise = cursor.getInt(cursor.getColumnIndex("totalExercise"));
-                    int totalExerciseCount = cursor.getInt(cursor.getColumnIndex("totalExerciseCount"));
-                    double calories = cursor.getDouble(cursor.getColumnIndex("calories"));
-                    double progress = cursor.getDouble(cursor.getColumnIndex("progress"));
-                    // The passed date is used as the start time because it equals the stored value
-                    // for any matched row.
-                    workout = new Workout(id, uid, date, endTime, exerciseTime, restTime, category, level, day, currExercise, totalExercise, totalExerciseCount, calories, progress);
+                    // The stored start time of any matched row equals the passed date.
+                    workout = readWorkout(cursor);
                 }
             }
         } catch (Exception ex) {
@@ -642,6 +563,45 @@
             }
         }
         return workout;
+    }
+
+    /**
+     * Builds a Workout from the row the cursor is positioned on. Every method here that returns
+     * workouts goes through this reader, so all of them fill the same fields, including the state
+     * stored in temp4. The caller positions the cursor and keeps its own error handling.
+     */
+    private static Workout readWorkout(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+        long exerciseTime = cursor.getLong(cursor.getColumnIndex("exerciseTime"));
+        long restTime = cursor.getLong(cursor.getColumnIndex("restTime"));
+        long startTime = cursor.getLong(cursor.getColumnIndex("date"));
+        long endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
+        int category = cursor.getInt(cursor.getColumnIndex("category"));
+        int level = cursor.getInt(cursor.getColumnIndex("level"));
+        int day = cursor.getInt(cursor.getColumnIndex("day"));
+        int currExercise = cursor.getInt(cursor.getColumnIndex("currExercise"));
+        int totalExercise = cursor.getInt(cursor.getColumnIndex("totalExercise"));
+        int totalExerciseCount = cursor.getInt(cursor.getColumnIndex("totalExerciseCount"));
+        double calories = cursor.getDouble(cursor.getColumnIndex("calories"));
+        double progress = cursor.getDouble(cursor.getColumnIndex("progress"));
+        Workout workout = new Workout(id, uid, startTime, endTime, exerciseTime, restTime, category, level, day, currExercise, totalExercise, totalExerciseCount, calories, progress);
+        workout.setState(readState(cursor));
+        return workout;
+    }
+
+    /**
+     * Reads the temp4 state of the current row. A null value reads as 0, and a failed read is
+     * printed and also gives 0, so one bad state never stops the rows around it from loading.
+     */
+    private static int readState(Cursor cursor) {
+        int state = 0;
+        try {
+            state = cursor.getInt(cursor.getColumnIndex("temp4"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return state;
     }
 
     public static boolean isRestDayFinished(Context context, int level, int day) {
